Tapping Submit Deposit sends the deposit as soon as the amount and transaction ID pass the basic checks. A mistyped figure or ID therefore goes out with no chance to catch it, and a blank recipient number passes unmentioned. Let the user look over the deposit first: the amount, its BDT value when paying in USDT, the transaction ID and the recipient number, with a missing number pointed out. Nothing should be sent until the user confirms, and going back must leave the form as typed. The existing validation messages stay as they are.

The submit handler has three outcomes today. A blank amount or an `entered` value of zero or less sets "Please enter a valid amount", a blank transaction ID sets "Please enter the transaction ID", and everything else goes straight to `submitDeposit`. In that last branch the error is cleared, `isLoading` becomes true and the coroutine is launched, all from one tap.

Those checks only say that the fields are plausible, not that they are right. An amount with one zero too many is positive, and a transaction ID with two characters swapped is not blank, so both pass. There is also no check on `recipientNumber` in this handler, so an empty one is sent silently. For a form that records a payment already made somewhere else, those are the mistakes worth catching before the request leaves.

The USDT case makes this more pressing. The value handed over is `parsedAmount`, which for that method is the converted BDT figure and not the number the user typed. A slip in the typed amount is multiplied by the conversion, so I want both figures next to each other at the moment of decision.

Stricter validation is the obvious alternative, but it does not solve this. I have no rule in these lines for what a valid transaction ID looks like per method, and no upper limit for an amount. Inventing either would reject deposits that are accepted today. Reading the values back to the person who typed them needs no such rule, and it covers every kind of slip.

So the final branch stops sending and only opens a review. I keep the clearing of `errorMessage` there, because a form that has just passed validation should not still show an old complaint behind the dialog. Setting `isLoading` moves to the confirm step along with the launch. If it were set on the first tap, a user who went back to correct something would return to a form stuck in its loading state, since the header comment says nothing in this function clears that flag.

The open or closed state fits the pattern already in place: another remembered `mutableStateOf(false)` beside `isLoading` and `isSubmitted`, named `isReviewing`. Unlike those two it has no business in `submitDeposit`, so the call keeps the same arguments in the same order and the function itself does not need to know that a review exists. A short comment on the holder says so, because its neighbours are handed over.

I considered making the review a full view with an early exit from the composable, but a modal dialog is the lighter choice. The form stays composed beneath it, so the field values survive without any extra work, and going back means setting one flag to false. Being modal, it also keeps the fields from changing while the figures are on display, so what the user reads is what gets sent.

Take the method `usdt` with "12.5" typed, the transaction ID "AB12" and no recipient number. At present one tap sets `isLoading` and launches `submitDeposit` with the converted value of 12.5. With the review, that same tap shows "12.5 USDT", the formatted BDT value, "AB12" and "Not entered" for the recipient. Only Confirm then launches the call, with the same `parsedAmount` that produced the figure on display.

Take a BDT method where the user means 5000 and types "50000". Today 50000.0 goes out on the first tap. With the review the dialog shows the formatted 50000 under "Amount (BDT)", and Edit brings the user back with the text still in the field. An input of "-5" behaves the same before and after: `entered` is below zero, the amount message appears and no dialog opens.

A blank recipient number deserves a decision. Making it mandatory would change which deposits are accepted, and the handler deliberately or not lets it through, so I leave that rule alone. Showing "Not entered" in its place tells the user about the gap and leaves the choice with them. I use `ifBlank`, so a field holding only spaces is reported the same way as an empty one.

The confirm button needs care with fast taps. Setting `isReviewing` to false does not take the dialog off the screen until the next recomposition, so a second tap could arrive in between and launch a second submission. The confirm lambda therefore reads the flag first and acts only while it is still true. The state write is immediate, so the second tap finds false and does nothing. Repeated taps on Submit Deposit before the dialog appears are harmless, as they only set the flag to true again.

Layout matters mostly for the transaction ID, since some of them are long. A label and value side by side would squeeze a long ID into a narrow column, so each item stacks its label above its value and lets the value wrap over the full width. The dialog body scrolls as well, which keeps every item reachable on a small screen or with large text. Dismissing by the back gesture or a tap outside is treated exactly like Edit, the safe reading of an ambiguous action.

The rest is small. `AlertDialog` and `TextButton` come from the Material 3 library that already supplies `Text`, so only two imports are needed. The header comment claims that the holders go to `submitDeposit` on submit, which stops being accurate, so it has to mention the review and the confirmation. Its remark that nothing here sets `isSubmitted` or clears `isLoading` afterwards remains true, because confirming only sets the loading flag to true.

A UI test should pin down the sequence more than the styling. With valid input, tapping Submit Deposit shows the review and leaves the button out of its loading state; Edit closes it with the amount and transaction ID intact; Confirm closes it and starts loading. A `usdt` form should list both the typed amount and the BDT value, while any other method lists a single amount. A blank recipient should read "Not entered", and each of the two validation messages should still appear with no dialog. Checking that two quick confirmations produce one submission probably needs a way to observe `submitDeposit`, which I would have to look into.

@@ -2,8 +2,9 @@
  * Shows a deposit form for one payment method, or a success view with the amount once isSubmitted
  * is true. The method string picks the title, the pay-to number and whether input is in USDT,
  * which is converted with toBdt. Form values, loading, error and success flags are separate
- * MutableState holders. On submit the holders themselves go to submitDeposit in a coroutine, and
- * nothing in this function sets isSubmitted or clears isLoading afterwards.
+ * MutableState holders. Submitting a valid form opens a review dialog that reads the values back.
+ * Once that is confirmed the holders themselves go to submitDeposit in a coroutine, and nothing in
+ * this function sets isSubmitted or clears isLoading afterwards.
  */
 package com.bellalia.app.ui.screens.deposit
 
@@ -25,12 +26,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +67,8 @@
     val copied = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     val isSubmitted = remember { mutableStateOf(false) }
+    // Only opens and closes the review dialog on this screen; submitDeposit never sees it.
+    val isReviewing = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val clipboardManager = LocalClipboardManager.current
@@ -182,18 +187,92 @@
                     amount.value.isBlank() || entered <= 0.0 -> errorMessage.value = "Please enter a valid amount"
                     transactionId.value.isBlank() -> errorMessage.value = "Please enter the transaction ID"
                     else -> {
-                        // The error is cleared and loading is set before the coroutine starts, so
-                        // the button shows progress at once.
+                        // Nothing is sent yet: a valid form only opens the review. Loading stays
+                        // off until confirm, so going back leaves a usable form.
                         errorMessage.value = null
-                        isLoading.value = true
-                        // The holders, not their values, are passed along with parsedAmount and
-                        // the channel title; any outcome reaches this screen only through what
-                        // submitDeposit writes into them.
-                        scope.launch { submitDeposit(method, parsedAmount, channelTitle, recipientNumber, transactionId, isLoading, isSubmitted, errorMessage) }
+                        isReviewing.value = true
                     }
                 }
             },
             isLoading = isLoading.value
         )
     }
+
+    // The dialog is modal, so the form cannot change under it and the values read back here are
+    // the ones sent on confirm.
+    if (isReviewing.value) {
+        DepositReviewDialog(
+            title = channelTitle,
+            usdtAmount = if (isUsdt) amount.value.trim() else null,
+            bdtAmount = parsedAmount.formatCurrency(),
+            transactionId = transactionId.value,
+            recipientNumber = recipientNumber.value,
+            onConfirm = {
+                // A second tap can land before the dialog has left the screen; only the first
+                // one submits.
+                if (isReviewing.value) {
+                    isReviewing.value = false
+                    // Loading is set before the coroutine starts, so the button shows progress
+                    // at once.
+                    isLoading.value = true
+                    // The holders, not their values, are passed along with parsedAmount and the
+                    // channel title; any outcome reaches this screen only through what
+                    // submitDeposit writes into them.
+                    scope.launch { submitDeposit(method, parsedAmount, channelTitle, recipientNumber, transactionId, isLoading, isSubmitted, errorMessage) }
+                }
+            },
+            onEdit = { isReviewing.value = false }
+        )
+    }
 }
+
+/** Reads a deposit back before it is sent. usdtAmount is null when the amount was typed in BDT. */
+@Composable
+private fun DepositReviewDialog(
+    title: String,
+    usdtAmount: String?,
+    bdtAmount: String,
+    transactionId: String,
+    recipientNumber: String,
+    onConfirm: () -> Unit,
+    onEdit: () -> Unit
+) {
+    AlertDialog(
+        // Back or a tap outside counts as Edit, never as a confirmation.
+        onDismissRequest = onEdit,
+        containerColor = MaterialTheme.colorScheme.surface,
+        title = {
+            Text("Review $title", color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                if (usdtAmount != null) {
+                    DepositReviewItem("Amount (USDT)", "$usdtAmount USDT")
+                }
+                DepositReviewItem(if (usdtAmount != null) "BDT Value" else "Amount (BDT)", bdtAmount)
+                DepositReviewItem("Transaction ID", transactionId)
+                // The form accepts a blank recipient, so it is pointed out here and not refused.
+                DepositReviewItem("Recipient Number", recipientNumber.ifBlank { "Not entered" })
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Confirm", color = primaryAccentDark, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onEdit) {
+                Text("Edit", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    )
+}
+
+/** One label above its value, so a long transaction ID can wrap over the full width. */
+@Composable
+private fun DepositReviewItem(label: String, value: String) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+        Text(value, color = MaterialTheme.colorScheme.onBackground, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
